Pattern masks only pick up `path` and `rect` elements. Any other basic SVG shape is skipped without a sign: `circle`, `ellipse`, `polygon` and `polyline`. Patterns drawn with dots, rings or simple polygons therefore come out with holes where those shapes should be, and nothing reports the loss. The mask should fill these shapes too, using the same view-box scaling and opaque coverage as paths. Only rects should still be reported as gift positions. Existing callers and their results for files that use only paths and rects must not change.

`getMask` walks the document with a pull parser and acts on three start tags. The `svg` tag creates the ALPHA_8 bitmap and concatenates the view-box-to-pixel matrix onto the canvas. `path` reads its `d` attribute through `PathParser`. `rect` builds a `RectF` from `x`, `y`, `width` and `height`, draws it, and records a `WallpaperGiftPatternPosition` holding a copy of the matrix and the mapped bounds. Every other start tag falls through the if-chain and the loop moves to the next event. A `circle` therefore leaves the mask blank where it stands, and so do `ellipse`, `polygon` and `polyline`.

These are the ordinary basic shapes of SVG, and editors often emit them for exactly the kind of artwork a wallpaper pattern holds: dots, stars, diamonds. The mask is the only output besides the rect list, so a missing shape goes straight into the rendered wallpaper. The fix belongs in this file because its whole job is turning SVG shapes into coverage.

Circles and ellipses map directly onto canvas calls. `drawCircle` takes `cx`, `cy` and `r`. `drawOval` takes a `RectF` spanning `cx - rx` to `cx + rx` and `cy - ry` to `cy + ry`. Both go through the matrix already concatenated on the canvas, so view-box scaling and the origin shift apply without extra work, as they do for rects. A circle in user units stays a circle under ByWidth, where `sx` equals `sy`. Under Fill it correctly stretches into an ellipse.

I read the attributes with the existing `number` helper so they get the same leniency as rect attributes: units like `px` are stripped, and anything unparseable gives 0. In SVG a zero or negative radius disables rendering. I therefore draw a circle only when `r > 0`, and an ellipse only when both `rx` and `ry` are positive. Drawing a zero-radius oval would produce nothing anyway. Drawing a negative-radius one could produce an inverted rect whose behaviour I do not want to depend on. I do not implement the SVG 2 rule where a missing `rx` borrows `ry`. That is a refinement, and leaving it out only means such an ellipse is skipped, as it is today.

Polygons and polylines need their `points` attribute turned into a `Path`. `PathParser` could do this if I built an `M x y L ...` string, but that means string assembly followed by reparsing. A small loop that calls `moveTo` and `lineTo` directly is clearer. I split `points` the same way `viewBox` splits its attribute, on runs of whitespace or commas after trimming. I take pairs, ignore an odd trailing number (SVG says such a list is in error), and return null when fewer than two pairs remain, because a single point fills nothing.

Each coordinate has to be read with the same stripping and fallback as `number`. So I move the body of `number` into a string-level `parse` helper. `number` keeps its behaviour: a null attribute still gives 0, and otherwise it returns `parse(value)`, which strips every character except digits, dot, e, E, plus and minus, and returns 0 when parsing still fails. The comment describing that stripping moves with the code, so it stays true.

Polyline is filled like a polygon. With the default `fill` of black, SVG fills an open polyline as if it were closed. This mask already ignores `fill` and `stroke` on paths and rects, so treating polyline as a filled shape is consistent with the rest of the file. I close the path in both cases. For a filled shape closing changes nothing, and it keeps the intent obvious. One side effect is that a polyline styled with `fill="none"` and only a stroke will now appear as a filled area. A path with `fill="none"` already has that problem, so the file stays consistent rather than getting worse, and I note it in the comment.

Only rects feed gift positions. The class javadoc says rects are where gifts sit, and the store probably uses that list to place gift artwork. Reporting circles there would change what callers receive for files that already contain circles. So the new branches only draw, and the class javadoc now says explicitly that only rects are reported. The header comment lists the new tags so it stays accurate. Its statement that shapes before the `svg` tag are skipped still holds, because every new branch checks `canvas != null` like the existing ones.

Take a view box `0 0 200 100` with width 400 under ByWidth, as the wallpaper store calls it, and a `<circle cx="50" cy="50" r="10"/>`. Today nothing is drawn and the mask stays empty there. With the new branch the canvas matrix scales by 2, giving a filled disc centred on pixel 100,100 with radius 20. `<polygon points="0,0 10,0 10,10"/>` in the same file is skipped today. Afterwards it becomes a right triangle with corners at pixels 0,0, 20,0 and 20,20. The returned position list is the same in both cases, since neither shape is a rect.

Some edge cases are worth pinning down in tests. A `points` attribute that is empty trims to an empty string, splits to one empty part, yields zero pairs, and draws nothing. `"5 5"` gives one pair and also draws nothing. `"0,0 10,0 10,10 7"` draws the triangle and drops the 7. Compact notation like `"10-5"` is not split by the whitespace-and-comma pattern, so that part parses as 0 rather than as two numbers. I accept this because `viewBox` has the same limitation, and patterns are generally written with separators. A `circle` with `r="0"` or no `r` is skipped. An `ellipse` missing either radius is skipped.

A test should rasterize a small SVG containing one circle and one polygon on a known view box. It should check that the alpha at the expected pixel centres is nonzero and that it stays zero outside the shapes, under both ByWidth and Fill. It should also assert that `getGiftPatternPositions` stays empty for that file and still has one entry when a rect is added. A file with only paths and rects should produce an identical bitmap and position list to today, since those branches are untouched.

Nothing about the method signature, the `ScaleMode` enum or `SvgResult` changes, so the wallpaper store keeps compiling and calling `getMask` the same way. The null results for a missing or non-positive view box are unchanged, and so is the exception for a malformed four-part view box. The only difference callers can observe is that masks from files using the four new shape tags now contain those shapes.

@@ -1,7 +1,8 @@
 /*
  * Streams an SVG through a pull parser and fills its shapes into an ALPHA_8 bitmap. The svg start
- * tag sizes the bitmap and sets a view-box-to-pixel matrix on the canvas, so later path and rect
- * tags are drawn through it with an opaque default paint and only their coverage survives; shapes
+ * tag sizes the bitmap and sets a view-box-to-pixel matrix on the canvas, so later path, rect,
+ * circle, ellipse, polygon and polyline tags are drawn through it with an opaque default paint and
+ * only their coverage survives; shapes
  * met before that tag are skipped. Each rect also yields a copy of the matrix and its mapped
  * bounds, which are returned with the bitmap in an SvgResult.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Rasterizes the filled shapes of an SVG pattern (path and rect elements) into an ALPHA_8 mask.
- * Rect elements are also reported as the places where gifts sit in the pattern, in mask pixels.
+ * Rasterizes the filled shapes of an SVG pattern (path, rect, circle, ellipse, polygon and
+ * polyline elements) into an ALPHA_8 mask. Only rect elements are also reported as the places
+ * where gifts sit in the pattern, in mask pixels.
  */
 public class SvgHelper {
 
@@ -104,6 +106,26 @@
                 // to 20, 40, 80, 120.
                 scale.mapRect(position.rect, rect);
                 positions.add(position);
+            } else if (canvas != null && "circle".equals(name)) {
+                // A missing or non-positive radius draws nothing, as SVG disables such a circle.
+                float r = number(parser, "r");
+                if (r > 0) {
+                    canvas.drawCircle(number(parser, "cx"), number(parser, "cy"), r, paint);
+                }
+            } else if (canvas != null && "ellipse".equals(name)) {
+                // Both radii must be positive; an ellipse missing either one draws nothing.
+                float rx = number(parser, "rx"), ry = number(parser, "ry");
+                if (rx > 0 && ry > 0) {
+                    float cx = number(parser, "cx"), cy = number(parser, "cy");
+                    canvas.drawOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), paint);
+                }
+            } else if (canvas != null && ("polygon".equals(name) || "polyline".equals(name))) {
+                // A polyline is filled like a polygon: the mask keeps fill coverage only and, as
+                // for paths, fill and stroke attributes are not read.
+                Path path = polygon(parser);
+                if (path != null) {
+                    canvas.drawPath(path, paint);
+                }
             }
         }
         return bitmap == null ? null : new SvgResult(bitmap, positions);
@@ -124,11 +146,40 @@
         return new float[]{0, 0, number(parser, "width"), number(parser, "height")};
     }
 
+    /**
+     * The points attribute as a closed path, or null when it holds fewer than two pairs. Parts are
+     * split on spaces or commas, an odd trailing number is dropped, and a part that is not a
+     * number reads as 0.
+     */
+    private static Path polygon(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "points");
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        int count = parts.length / 2;
+        if (count < 2) {
+            return null;
+        }
+        Path path = new Path();
+        for (int i = 0; i < count; i++) {
+            float x = parse(parts[2 * i]), y = parse(parts[2 * i + 1]);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
     private static float number(XmlPullParser parser, String attribute) {
         String value = parser.getAttributeValue(null, attribute);
-        if (value == null) {
-            return 0;
-        }
+        return value == null ? 0 : parse(value);
+    }
+
+    private static float parse(String value) {
         try {
             // Every character except digits, dot, e, E, plus and minus is stripped first, so
             // 12.5px reads as 12.5; whatever still fails to parse gives 0.
